The daily reading page shows its text at one fixed size. Pinch zoom is deliberately turned off, and nothing else lets a reader make the text larger or smaller. That is a real problem for older readers and for anyone reading on a small phone.

The screen should offer a simple way to step the text size up or down within sensible limits, and to go back to the normal size. The choice should be remembered, so the next reading opens at the same size. Back and up navigation should behave as they do now.

Today the activity builds its WebView in onCreate and sets a string of options: JavaScript, a standard font family of "Roboto", file access, no caching. It also calls setBuiltInZoomControls(false). Then it hands itself to ChapterLoadTask with code 4 to fill the page, and sets up the action bar with a title and an up indicator. The activity has no options menu at all. The only control the reader gets is the up arrow.

That leaves the reader with one text size. The WebView renders at its default text zoom. Built-in zoom controls are explicitly disabled, so a reader who finds the text too small has no way to change it. For a screen whose whole job is long passages of text, that is the most obvious gap. It also fits the existing action bar: there is already a support action bar with home-as-up enabled, so putting a few items next to the title is natural.

I considered turning setBuiltInZoomControls back on. That would be a one-line change, but it was probably switched off on purpose. Page zoom on a reading page means panning sideways across lines that no longer fit the screen, and it is not remembered between visits. Text zoom is the better tool here. WebSettings.setTextZoom scales the font while the layout still reflows to the width of the screen. The value is a plain percentage, so 100 is normal, 120 is a fifth larger, and so on.

I want three actions: smaller, larger, and reset. I will add them in code in onCreateOptionsMenu with menu.add, rather than through a menu resource. The activity currently has no menu resource, and three items with fixed ids are easy to read inline. The two step actions get the short titles "A-" and "A+" and are shown as actions if there is room. Reset goes into the overflow. The item ids are small integers, 1 to 3, and cannot clash with android.R.id.home. In onOptionsItemSelected I check only my three ids and otherwise return super.onOptionsItemSelected(item). The up arrow therefore still reaches the framework exactly as it does now, when there is no override.

Every change goes through a single applyTextZoom method. It clamps the requested value to the range 70 to 200, applies it through webView.getSettings().setTextZoom, writes it to a small private SharedPreferences file, and invalidates the options menu. Clamping in one place means the bounds hold whether the value comes from a button press or from storage. Step size is 10. From the default of 100, "A+" gives 110, then 120. From 100, three presses of "A-" give 90, 80 and 70. A fourth press would ask for 60, and the clamp keeps it at 70.

I also want the buttons to show the limits instead of failing silently. onPrepareOptionsMenu reads the current text zoom from the WebView settings. It disables "A-" when the zoom is not above the minimum, disables "A+" when it is not below the maximum, and disables reset when the zoom already equals the default. Because applyTextZoom calls invalidateOptionsMenu, this runs again after every change. The findItem lookups are guarded with null checks, so the method stays safe if the items are ever missing from the menu.

For the setting to stick, it has to be read before the page is filled. In onCreate I apply the stored value right after the built-in zoom line, through loadTextZoom. That method reads the preference with a default of 100 and passes it through the same clamp. A stored 500, perhaps from a future build with wider limits, would come back as 200. A first launch with nothing stored gives 100, which is the WebView default, so a reader who never touches the buttons sees no change. This happens before runOnUiThread(new ChapterLoadTask(...)). The existing comment that the task runs after all the settings above are in place therefore stays true, and it now covers the text zoom as well.

Recreation is handled through the same path. onSaveInstanceState and onRestoreInstanceState pass the WebView's state through the Bundle. That is probably page and history state rather than WebSettings, so I do not rely on it for the text size. onCreate reads the preference again on every creation, so a rotation comes back at the chosen size without touching the Bundle handling. onDestroy's teardown of about:blank, clearCache, clearHistory and destroy is unaffected: the preference lives outside the WebView and survives that teardown on purpose. The clearCache call removes the page cache, not app preferences.

The Javadoc on the public webView field says the save, restore and destroy methods use it. The new menu methods and applyTextZoom read and write its settings too, so I am extending that sentence to keep it honest. The field stays public and keeps its name. The imports grow by SharedPreferences, Menu and MenuItem. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, so nothing outside the platform is needed. Other code only starts this activity with an Intent, and the existing home test only checks which class gets started, so nothing there depends on the new behaviour.

A test of this screen should pin down a few things. With no stored preference, the WebView's text zoom is 100 after creation. "A+" raises it by 10 and stores the new value. Pressing "A-" at 70 leaves it at 70, with that item disabled. Reset brings back 100 and disables itself. A stored value outside the range is clamped on the next creation. Finally, selecting the home item still falls through to the superclass rather than being consumed by the new handler.

@@ -7,7 +7,10 @@
 package com.smart.missals.readings;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +26,20 @@
 
 public class ReadingJavaScript extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
     /**
      * Assigned in onCreate before ChapterLoadTask runs; the save, restore and destroy methods
-     * below use it.
+     * and the text size menu below use it.
      */
     public WebView webView;
 
@@ -48,6 +62,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Text size follows the reader's last choice; built-in pinch zoom stays off.
+        webSettings.setTextZoom(loadTextZoom());
         webView.setWebViewClient(new WebViewClient());
         // With no cache, each load fetches its content again instead of reusing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -73,6 +89,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,4 +163,22 @@
         webView.saveState(outState);
     }
 
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 }
